The course introduction dialog loses its content whenever Android recreates it, for example after a screen rotation or when the app comes back after its process was killed. The course and context are only put into plain fields by the factory, so the recreated dialog has neither. It then fails while building its views instead of showing the course again. The dialog should rebuild its subtitle, word list, sentence list and counts after any recreation, exactly as on first display. Existing callers that pass a context and a course must keep working unchanged.

Today getInstance creates the dialog with the bare constructor and assigns the context and the ClassVOsBean directly to private fields. Nothing else ever sets them. That is fine for the instance the activity creates and shows, but it is not the only instance that can exist. A DialogFragment that is on screen during a configuration change or process death is re-created by the fragment manager through its public no-argument constructor. On that new instance both mContext and entity are null.

The failure follows directly from the view-building code. onCreateView binds the views and calls initView, and initView reads entity.getSubTitle() with no null check. The comment next to that line even says getInstance must have been given a non-null course. On a recreated dialog the first thing that breaks is this subtitle read, which throws a NullPointerException. Even if it did not, initWordRecyclerView would build a FlexboxLayoutManager with a null context, and initData would find entity null and silently leave the word and sentence areas empty.

A concrete case makes this clear. Take a course whose subtitle is "Unit 1", whose words are ["cat", "dog"] and whose sentences are ["I see a cat."]. On first display the heading reads "本周核心词汇 (2个)", the flex list holds "cat、" and "dog", and the sentence heading reads "本周核心句型 (1个)" over the text "I see a cat.". After a rotation the fragment manager builds a fresh instance, and onCreateView reaches entity.getSubTitle() on a null entity. The dialog crashes instead of showing the same four things.

The standard way to survive recreation is the fragment's arguments bundle. The framework keeps it with the fragment's saved state and hands it back to the re-created instance before onCreate. So the data the dialog shows has to live there, not only in fields set from outside.

The question is what to put in the bundle. The obvious choice would be the bean itself, but I do not know that ClassVOsBean is Serializable or Parcelable. Making it so would mean changing a shared library bean for the sake of one dialog. The dialog only uses three things from the bean: getSubTitle(), getWords() and getSentences(). The first is a String and the other two are List<String>, since they flow into getWordContent and getSentenceContent. Strings and string array lists go straight into a Bundle with putString and putStringArrayList, with no change to the bean. So getInstance will copy those three values into the arguments, and the dialog will read them back into its own fields.

The "is there a course at all" question needs its own answer. Today a null entity makes initData do nothing, while initView crashes on it. With the data in the bundle, a null subtitle alone cannot tell "no course" apart from "course without a subtitle". So I also store a boolean saying whether a course was given. When it is false, initView leaves the course name as the layout has it, and initData keeps its current behaviour of doing nothing. The one visible difference for a caller is that passing a null course no longer crashes in initView. I think that is acceptable, because that crash was never a contract anyone could rely on.

The lists are copied into fresh ArrayLists when stored, and a null list stays null. This keeps the existing count and content rules intact. A null words list still gives a count of 0 and still makes getWordContent return null for the adapter. An empty list still gives 0 and null. A single-word list still returns the list it was handed. The copy also means the dialog shows a snapshot of the course taken when getInstance runs, rather than reading the bean later in onCreateView. For the single caller, which builds the dialog and shows it at once, there is no practical difference, and a snapshot is what recreation needs anyway.

Reading the arguments happens in onCreate, right after super.onCreate. That runs for both the first instance and any recreated one, and it runs before onCreateView, where initView and initData use the fields. getInstance does not read the values back itself, because onCreate will always do so before the views exist. Keeping a single read path means the first display and a recreated display go through exactly the same code.

The context needs separate handling. mContext is passed to FlexboxLayoutManager and to WordFlexLayoutAdapter. On the first instance it is the activity that called getInstance, and I keep that so existing behaviour does not shift. On a recreated instance it is null, and a Context cannot go into a Bundle anyway. The natural replacement is the inflater's context, which onCreateView already receives and which belongs to the live dialog. So mContext falls back to inflater.getContext() only when it is null, before initView runs.

Another option would be to stop storing the context altogether and always use the inflater's context. That would change which context the adapter gets even on first display, and the adapter may depend on the activity's theme. Falling back only when the field is empty is the smaller and safer step.

The private entity field goes away, replaced by the subtitle, the two lists and the course flag. No other file can reach it. The public surface stays the same: getInstance(Context, ClassVOsBean) keeps its signature, setOnDismissListener and onDismiss are untouched, and the activity's call getInstance(this, itemClassVOsBean).show(...) compiles and behaves as before. The argument keys are private constants, and nothing outside this dialog reads the bundle.

Several comments become false and need fixing. The getInstance comment says it puts the context and course straight into fields. The field comment says the course is set only through getInstance. The initData comment says it does nothing when the bean is null. The initView comment says the bean is read with no null check. Each gets rewritten to describe the arguments-based flow. The comment on getWordContent about returning the caller's own list is still accurate, because its caller is initData passing the stored list.

With the new lines, the example course goes into the arguments as subtitle "Unit 1", words ["cat", "dog"] and sentences ["I see a cat."], with the course flag true. On the first show and after a rotation alike, onCreate reads them back and mContext is either the activity or the inflater's context. The result is the heading "本周核心词汇 (2个)", the items "cat、" and "dog", and "本周核心句型 (1个)" over "I see a cat.". For a course whose sentence list is null, the arguments hold a null list, the count reads "(0个)" and the sentence text is empty, both before and after recreation.

A test should pin down three things. First, a dialog built by getInstance, saved and re-created by the fragment manager shows the same subtitle, counts, word items and sentence text as the original. Second, null and empty word lists still reach the adapter as null, with a count of 0. Third, getInstance with a null course builds its views without throwing and leaves the count headings and word list unfilled.

@@ -78,22 +78,72 @@
     TextView tvSentenceContent;
     @BindView(R.id.ivClose)
     ImageView ivClose;
+    /**
+     * Context given to getInstance; a re-created dialog has none and falls back to the inflater's
+     * context in onCreateView.
+     */
     private Context mContext;
     private OnDialogListener onDialogListener;
     /**
-     * Course shown by the dialog; it is set only through getInstance.
-     */
-    private ClassVOsBean entity;
-
-    /**
-     * Puts the context and course straight into fields, so this factory, not the bare constructor,
-     * must be used for the views to have data.
+     * Argument keys under which getInstance stores the course. The arguments bundle is kept with
+     * the fragment's state, so a re-created dialog can rebuild its content from it.
+     */
+    private static final String ARG_HAS_COURSE = "arg_has_course";
+    private static final String ARG_SUB_TITLE = "arg_sub_title";
+    private static final String ARG_WORDS = "arg_words";
+    private static final String ARG_SENTENCES = "arg_sentences";
+    /**
+     * Whether getInstance was given a course; when false the views are left as the layout has
+     * them.
+     */
+    private boolean mHasCourse;
+    /**
+     * Subtitle, words and sentences of the course, read back from the arguments in onCreate.
+     */
+    private String mSubTitle;
+    private ArrayList<String> mWords;
+    private ArrayList<String> mSentences;
+
+    /**
+     * Copies the subtitle, words and sentences of the course into the arguments, so the dialog
+     * shows the same content after it is re-created. This factory, not the bare constructor, must
+     * be used for the views to have data.
      */
     public static JalleVelCourseIntroduceDialog getInstance(Context mContext, ClassVOsBean entity) {
         JalleVelCourseIntroduceDialog introduceDialog = new JalleVelCourseIntroduceDialog();
         introduceDialog.mContext = mContext;
-        introduceDialog.entity = entity;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_COURSE, entity != null);
+        if (entity != null) {
+            args.putString(ARG_SUB_TITLE, entity.getSubTitle());
+            args.putStringArrayList(ARG_WORDS, copyList(entity.getWords()));
+            args.putStringArrayList(ARG_SENTENCES, copyList(entity.getSentences()));
+        }
+        introduceDialog.setArguments(args);
         return introduceDialog;
+    }
+
+    /**
+     * Copies a list so it can be stored in a bundle; a null list stays null, so the count and
+     * content rules of initData see the same input as the course had.
+     */
+    private static ArrayList<String> copyList(List<String> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
+    /**
+     * Reads the course back from the arguments. With no arguments the dialog has no course.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            mHasCourse = false;
+            return;
+        }
+        mHasCourse = args.getBoolean(ARG_HAS_COURSE, false);
+        mSubTitle = args.getString(ARG_SUB_TITLE);
+        mWords = args.getStringArrayList(ARG_WORDS);
+        mSentences = args.getStringArrayList(ARG_SENTENCES);
     }
 
     /**
@@ -158,15 +208,15 @@
     }
 
     /**
-     * Does nothing when the bean is null. It must run after binding and after initView has given
-     * the RecyclerView its layout manager.
+     * Does nothing when getInstance was given no course. It must run after binding and after
+     * initView has given the RecyclerView its layout manager.
      */
     private void initData() {
-        if (entity != null) {
+        if (mHasCourse) {
             // Counts fall back to 0 for a null list, so a course with no sentences shows "本周核心句型
             // (0个)".
-            int wordSize = entity.getWords() != null ? entity.getWords().size() : 0;
-            int sentenceSize = entity.getSentences() != null ? entity.getSentences().size() : 0;
+            int wordSize = mWords != null ? mWords.size() : 0;
+            int sentenceSize = mSentences != null ? mSentences.size() : 0;
             String weekWord = "本周核心词汇";
             String appendWordSize = " (" + wordSize + "个)";
             weekWord = weekWord.concat(appendWordSize);
@@ -179,8 +229,8 @@
             tvWeekWord.setContent(weekWord, ContextCompat.getColor(ZalneNiaApplication.getInstance(), R.color.color_494446), 0, 6, null);
             tvWeekSentence.setContent(weekSentence, ContextCompat.getColor(ZalneNiaApplication.getInstance(), R.color.color_494446), 0, 6, null);
 
-            List<String> words = getWordContent(entity.getWords());
-            String sentences = getSentenceContent(entity.getSentences());
+            List<String> words = getWordContent(mWords);
+            String sentences = getSentenceContent(mSentences);
 
             WordFlexLayoutAdapter wordFlexAdapter = new WordFlexLayoutAdapter(mContext, words);
             wordRecyclerView.setAdapter(wordFlexAdapter);
@@ -210,10 +260,11 @@
         mLineaContent.setPadding(padding, padding, padding, padding);
 
         tvCourseName.setTextSize(resolutionUtil.px2sp2px(43.2f));
-        // Reads the bean with no null check, so getInstance must have been given a non-null
-        // course.
-        String subTitle = entity.getSubTitle();
-        tvCourseName.setText(TextUtil.renderString(subTitle));
+        // The subtitle comes from the arguments, so it is still there after the dialog is
+        // re-created; with no course the layout's own text stays.
+        if (mHasCourse) {
+            tvCourseName.setText(TextUtil.renderString(mSubTitle));
+        }
 
         LinearLayout.LayoutParams wordParams = (LinearLayout.LayoutParams) tvWeekWord.getLayoutParams();
         wordParams.topMargin = resolutionUtil.px2dp2pxHeight(37.440002f);
@@ -265,6 +316,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs for the first instance and for any re-created one, before onCreateView uses the
+        // course fields.
+        readArguments();
         // DialogFragment applies this style when it creates the dialog, so it has to be set in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
@@ -291,6 +345,11 @@
         // Outside touches do not dismiss; the close icon wired in initView calls dismiss.
         getDialog().setCanceledOnTouchOutside(false);
         ScreenUtils.enableDisplayCutout(Objects.requireNonNull(getDialog().getWindow()));
+        // A re-created dialog has no context from getInstance; the inflater's context serves the
+        // layout manager and the word adapter instead.
+        if (mContext == null) {
+            mContext = inflater.getContext();
+        }
         // Inflates with no parent, then binds, sizes and fills the views in that order: both init
         // methods need the bound fields, and initData needs initView's layout manager.
         View rootView = inflater.inflate(R.layout.dialog_en_box_course_introduce, null);
